The test base spells out the same log-reading stream twice: once in `js()` and again in `logs(tag)`. It also packs the static SDK reset into `startGame` next to the activity setup. Tidy both so each concern is written once, without changing what any test sees.

Two things in the base class make it harder to read than it needs to be. `js()` and `logs(tag)` each build the same pipeline: `ShadowLog.getLogsForTag`, then map each item to `item.msg`, then collect to a list. The only difference is that `js()` fixes the tag to `CocosJavascriptJavaBridge.TAG`. If the way messages are read ever changes, for example to trim them or to filter by level, both copies would need the same edit. Separately, `startGame` mixes seven static-field resets with building the activity through `setup()`. That buries the line that actually starts the game under the reset.

The simplest fix for the first issue is to have `js()` call `logs(CocosJavascriptJavaBridge.TAG)`. The code already names `logs(tag)` as the general form, so I make `js()` a thin alias rather than introducing a third helper. The reset moves into a private static method called at the top of `startGame`, and the existing comment about static fields carrying over goes with it. The method is static because it only touches static fields. It is private because no subclass needs to call it on its own; each test already gets it through `@Before`.

Callers keep working unchanged. Tests call `js()` with `.get(2)`, `.contains(...)`, `.size()` and streams. They call `logs(...)` with `.contains(...)` and `.size()`. Both still return a fresh list in the same order. The reset still runs before `Robolectric.buildActivity(...).setup()`, which matters: `AppActivity` reads login and SDK state during create and resume, so the reset must not move after setup. The class header comment, which says the static fields are cleared before each test, stays true.

For an example, suppose ShadowLog holds "window.sdk_ctr.startSdkCallFunc('1');" and then a second script under the bridge tag. Today `js()` returns those two strings in that order, and it does the same after the change because `logs` runs the identical pipeline. `logs(AppActivity.TAG)` returns the same list as before. Existing tests that check startup scripts and leaderboard logs already pin this behaviour down.

@@ -40,6 +40,13 @@
 
     @Before
     public void startGame() {
+        resetSdkState();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Empties the static fields the SDK classes keep; must run before the activity is built. */
+    private static void resetSdkState() {
         // These fields are static, so values from a previous test in the same JVM would carry over
         // without this reset.
         TapTapLogin.currentAccount = null;
@@ -49,8 +56,6 @@
         TapTapLeaderboard.boards.clear();
         DirichletSdk.initListener = null;
         DirichletAdNative.rewardVideoListener = null;
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
-        activity = controller.get();
     }
 
     @After
@@ -71,10 +76,10 @@
 
     /** The scripts handed to the game's JS, oldest first. */
     protected static List<String> js() {
-        return ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG).stream()
-                .map(item -> item.msg).collect(Collectors.toList());
+        return logs(CocosJavascriptJavaBridge.TAG);
     }
 
+    /** The messages logged under tag, oldest first. */
     protected static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
